The one-line editor can only be confirmed by tapping the text on the right of the title bar. Pressing the keyboard's done key, or enter on a hardware keyboard, does not save the value, so users who finish typing have to reach up to the title bar. Either key should confirm the value exactly as the title-bar text does, including refusing an empty field.

Today, confirming an edit goes only through `onRightClick`, which ButterKnife binds to `R.id.tv_title_right`. `initView` sets the hint, the input filters and the length watcher on `etInput`. It gives the field no IME action and no editor-action listener. Whatever the soft keyboard shows in the action slot, pressing it never reaches `onRightClick`. On a field that is probably single-line, the key either does nothing or just moves focus. For a screen that edits one line and then closes, the keyboard's action key is the natural way to finish.

I want both paths to share one rule, so the listener calls `onRightClick()` directly and does not copy its logic. The empty-field check, the `RESULT_OK` result carrying `EXTRA_EDIT_VALUE`, and `finish()` then stay in one place. I considered pulling the body out into a separate submit method. That only pays off if the two paths ever need to differ, and they don't. `onRightClick` also has to keep its name and stay non-private, because the generated binding in the same package calls it. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done action. That fits the screen better than next or go. It probably only takes effect if the layout keeps the field single-line, which I expect.

The listener has to handle two kinds of callback. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. A hardware enter key arrives with a `KeyEvent`, once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the done action or on the enter down event only, so a single press cannot call `onRightClick` twice. I consume the up event as well, so it is not passed on to default handling. Every other action id and key returns false and keeps its default behaviour. When the field is empty, `onRightClick` does nothing, and the listener still returns true. The screen stays open and the keyboard does not flicker. That matches the rule already written in the class comment.

A worked example: the screen opens with "abcd" prefilled. The user presses done on the keyboard. Today the text stays put and no result is set. With the change, the result is `RESULT_OK` with `EXTRA_EDIT_VALUE` = "abcd", and the screen finishes, exactly as if the title-bar text were tapped. If the user first clears the field with the clear icon and then presses done, nothing happens in either version, and the screen stays open. The imports must gain `KeyEvent`, `EditorInfo` and `TextView`. The header comment describes how a value is confirmed, so it has to mention the keyboard path too.

A test should pin three things. Sending `IME_ACTION_DONE` to `etInput` with non-empty text finishes the screen with `RESULT_OK` and the current text. The same action on an empty field leaves the screen running with no result. A hardware enter press, down then up, sets the result once. The callers pass `TYPE_NICKNAME`, `TYPE_COMPANY_NAME` and `TYPE_USER_MOBILE` and read the same extra back, so they need no change.

@@ -2,8 +2,9 @@
  * Lets the user edit one line of text and returns it to the screen that started it. The starting
  * text and an edit type arrive as intent extras. The type picks the title and hint: nickname is
  * the default when no type is sent, and any value other than nickname or mobile gets the
- * company-name wording. Tapping the right title-bar text returns a non-empty value as RESULT_OK
- * and closes the screen; an empty field keeps it open. A clear icon empties the field and is shown
+ * company-name wording. Tapping the right title-bar text, or pressing the keyboard's done or enter
+ * key, returns a non-empty value as RESULT_OK and closes the screen; an empty field keeps it open.
+ * A clear icon empties the field and is shown
  * only while the field holds text.
  */
 package com.calvirel.c.module.personal;
@@ -11,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -102,6 +106,26 @@
         etInput.setHint(getEditHint());
         etInput.setFilters(InputUtils.getInputFilter());
         etInput.addTextChangedListener(InputUtils.getTextWatcher(etInput, 20));
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key or a hardware enter key confirms the same way as the title-bar
+        // text; an empty field still keeps the screen open.
+        etInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onRightClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per press, on key down; the matching key up is only consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onRightClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Prefilling happens only for non-empty text, so a null or "" value keeps the hint
         // visible.
